The download cache keeps every fetched file under its bare file name, so two different urls ending in the same segment collide. Examples are ".../a/x.pdf" and ".../b/x.pdf", or "report.pdf?v=2" and "?v=3". The second request silently gets the first url's file, in the viewer and in the share sheet.

Every distinct url should get its own cached copy, and the same url should keep reusing its copy. Saving a video to the gallery should never overwrite a different video that already has that name. A url whose path ends in "/" should also get a real cached file.

Today `download` builds the cache location as `new File(FileConfig.DOWNLOAD_PATH)` plus `getFileName(url)`. It then treats `file.exists()` as a cache hit. `getFileName` keeps only the last path segment and drops the query. The cache key is therefore that segment alone.

Take ".../a/x.pdf" and ".../b/x.pdf". Both map to DOWNLOAD_PATH/x.pdf. Whichever is opened second is never fetched: the exists check emits the first url's bytes, and `downLoadFromNet` shows the wrong document. `downLoadFileToShare` shares the wrong one too. The header comment even documents this as a known limit. A versioned url suffers the same way: "report.pdf?v=2" and "report.pdf?v=3" both become "report.pdf", so a newer version is never downloaded.

I want the key to be the whole url while the file itself keeps a useful name. The viewer and the share path both depend on the name. `downLoadFileToShare` reads the extension from `file.getName()` to pick a mime type. The DCIM copy in `downLoadFile` reuses the same name. Renaming the cached file to a hash would break the mime lookup and leave gallery entries with meaningless names.

So I keep the last segment as the file name and put each file in its own folder under DOWNLOAD_PATH. The folder is named by a digest of the full url string, query included. The same url always lands in the same folder, so reuse still works. Two urls that differ anywhere, in directory or query, land in different folders.

For the digest I considered `url.hashCode()`, which `getFileName` already uses as a fallback. It is only 32 bits, though, and collisions among many urls are quite possible. A collision would reintroduce exactly the wrong-file problem. MD5 from `java.security.MessageDigest` is in the standard library and gives 128 bits. Written as 32 hex characters it is a safe folder name on any filesystem.

Nothing here is security-sensitive; it is only a stable, well-spread key. If the digest throws for some reason, I fall back to the hex of `hashCode`, which is no worse than today. That needs one new import, `java.security.MessageDigest`.

Another option is to encode the url itself into the file name by escaping the slashes. That gets unwieldy, may exceed file-name length limits for long signed urls, and still has to keep the extension at the end. A folder per digest avoids all of that.

The `.part` handling carries over unchanged. The part file is created in the same per-url `dir` as the final file, so the rename stays within one directory. An interrupted download still never leaves a partial file under the final name. Two concurrent downloads of the same url still share one `.part` path as before. That is a separate concern and not something this change addresses.

While changing `getFileName` I also handle a path ending in "/", such as ".../docs/". Today `path.substring(path.lastIndexOf("/") + 1)` returns "" there. `new File(dir, "")` then resolves to the directory itself, `exists()` is true, and `download` emits a directory to the viewer or the share sheet. The existing fallback only covers an empty path. I apply the same fallback, the url's `hashCode` as a string, whenever the derived name is empty. Since the folder is already unique per url, that name only has to be non-empty.

The DCIM side has the same flaw in another form. `downLoadFile` copies to `new File(dcim, file.getName())`, and `copy` opens a `FileOutputStream`, which truncates any existing file. Once the cache keeps them apart, saving the video from ".../a/clip.mp4" and later the one from ".../b/clip.mp4" would leave only the second in the gallery. The first video would be destroyed without a word.

Once the cache keeps them apart, the gallery should too. I pick a free target instead. When "clip.mp4" exists, the copy becomes "clip (1).mp4", then "clip (2).mp4", and so on. The number goes before the extension so the media scanner and the gallery still recognise the type. A name without a dot, or one starting with a dot, gets the suffix at the end.

Callers will notice one consequence. Saving the same video twice now yields two gallery entries instead of one being silently rewritten. That is the safer failure, and I name it in the task. The later `sendBroadcast` and the "已保存到相册" toast use the returned `target`, so they scan the file that was actually written.

Previously cached files sit directly in DOWNLOAD_PATH. The new lookup never reads them, so each url is fetched once more after the update. I deliberately do not try to adopt them: a flat "x.pdf" cannot be attributed to a url, which is the whole bug. I also do not delete them, because DOWNLOAD_PATH is probably shared with other code and may hold files this class never wrote. The header and class comments both describe the old keying, and I rewrite them to match the folder-per-url layout. The exists-check comment changes from "under that name" to "cached for this url".

Worked through: ".../a/x.pdf" now caches at DOWNLOAD_PATH/<md5 of ".../a/x.pdf">/x.pdf, and ".../b/x.pdf" at a different digest folder with its own x.pdf. The second request downloads instead of reusing the first, and the share intent still gets type application/pdf from "x.pdf". Opening ".../a/x.pdf" again finds the existing file and emits it without a network call, exactly as now. The url ".../docs/" previously emitted the cache directory; now it yields a file named by the url's hashCode inside its digest folder.

Tests should pin down several things. Two urls with equal last segments produce different files. The same url maps to the same file across calls. Urls differing only in query produce different files. A trailing-slash url produces a non-empty file name. For the DCIM copy, an existing "clip.mp4" is left intact and the new copy is "clip (1).mp4". "clip" becomes "clip (1)", and ".nomedia" stays whole as the base. `downLoadFile`, `downLoadFromNet` and `downLoadFileToShare` keep their signatures, so existing callers compile and behave as before apart from the corrected file selection.

@@ -2,8 +2,9 @@
  * Each public method subscribes to download() and then acts on the file it emits: downLoadFile
  * copies it to DCIM, downLoadFromNet passes it to the viewer, and downLoadFileToShare wraps it in
  * a share intent, skipping the fetch for a local path. Any error reaching a subscriber ends in a
- * toast. Cached files are keyed only by file name, so two urls with the same last segment, such as
- * ".../a/x.pdf" and ".../b/x.pdf", share one file.
+ * toast. Each url is cached in its own folder named by a digest of the whole url, so ".../a/x.pdf"
+ * and ".../b/x.pdf", or urls that differ only in their query, are stored apart and keep their own
+ * contents.
  */
 package com.galvibex.effectsoftware.utils;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -39,15 +41,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Downloads files for the file viewer and the video preview. A url is fetched once into
- * FileConfig.DOWNLOAD_PATH under its last path segment; later calls reuse that copy. Work runs on
- * the io scheduler and results come back on the main thread.
+ * Downloads files for the file viewer and the video preview. A url is fetched once into a folder
+ * of FileConfig.DOWNLOAD_PATH named after a digest of the url, under the url's last path segment;
+ * later calls with the same url reuse that copy. Work runs on the io scheduler and results come
+ * back on the main thread.
  */
 public class FileShareUtils {
 
     /**
      * Saves a video into the public DCIM folder and lets the media scanner index it, so it shows
-     * in the gallery.
+     * in the gallery. A file already there under the same name is kept; the copy then gets a
+     * numbered name such as "clip (1).mp4".
      */
     public static void downLoadFile(final Context context, String url) {
         ToastUtil.showMidleToast("开始下载");
@@ -59,7 +63,7 @@
             public File call(File file) {
                 File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 dcim.mkdirs();
-                File target = new File(dcim, file.getName());
+                File target = freeTarget(dcim, file.getName());
                 try {
                     copy(file, target);
                     return target;
@@ -149,12 +153,15 @@
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                File dir = new File(FileConfig.DOWNLOAD_PATH);
+                // Each url gets its own folder, so urls that end in the same segment never share a
+                // cached file. The file keeps the url's name, which the share sheet uses for the
+                // mime type and the DCIM copy uses as its name.
+                File dir = new File(FileConfig.DOWNLOAD_PATH, urlKey(url));
                 dir.mkdirs();
                 File file = new File(dir, getFileName(url));
                 try {
-                    // The cache check is existence only: a file already under that name is emitted
-                    // as is, with no size or freshness check.
+                    // The cache check is existence only: a file already cached for this url is
+                    // emitted as is, with no size or freshness check.
                     if (!file.exists()) {
                         // Retrofit requires a base url, so the url's root is used. HttpUrl.get
                         // throws for a malformed url, and the catch below turns that into onError.
@@ -188,14 +195,56 @@
 
     /**
      * Last path segment of the url without its query, e.g. ".../a/report.pdf?v=2" gives
-     * "report.pdf".
+     * "report.pdf". A url with an empty path, or one ending in "/", gets its hash code as the name
+     * so the cached file is never the folder itself.
      */
     private static String getFileName(String url) {
         String path = Uri.parse(url).getPath();
         if (TextUtils.isEmpty(path)) {
             return String.valueOf(url.hashCode());
         }
-        return path.substring(path.lastIndexOf("/") + 1);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Folder name for a url: the hex MD5 of the whole url, query included, so every distinct url
+     * maps to its own folder while the same url always maps to the same one.
+     */
+    private static String urlKey(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    /**
+     * A file in dir called name, or, when that name is taken, the first free "base (n).ext", so a
+     * saved file never replaces one already in the folder.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return target;
     }
 
     private static void copy(File source, File target) throws IOException {
